When an assassin at level 15 or above triggers the third ability without enough mana, the overlay only says "Not Enough Mana!". It never says how much the held dagger needs or how much the player has. The cost depends on the dagger tier (800, 750 or 700), so players can't tell how close they are or whether a better dagger would let them cast. The failure message should show the player's current mana next to the cost for the dagger they hold. The gating, costs, hooks and cooldowns stay as they are.

Each of the six dagger-tier blocks has the same shape. It reads mana from the player-variables capability and compares it with that tier's cost: 800 for tiers one and two, 750 for tiers three and four, 700 for tiers five and six. On success it deducts the cost, grants hooks and sets `cooldown3`. On failure the else branch sends the fixed text "Not Enough Mana!" as an overlay. It does that only for a `Player` whose world is not client-side, which is the `!_player.f_19853_.m_5776_()` test. That text is the same for every tier, so the player never learns the threshold they missed or how far short they are.

The shortfall is easy to compute here. The failing branch has just read mana for the comparison, and the cost is a literal in the same block. Nothing changes state between the failed comparison and the else branch. Reading mana again at that point therefore gives exactly the value the comparison saw.

I don't want to copy the long capability expression into six string concatenations. I'll add one private static helper at the bottom of the class. It takes the entity and the tier's cost and keeps the existing guard: a `Player` pattern plus the client-side check. Inside the guard it reads mana through the same `getCapability(...).orElse(new PlayerVariables())` expression the file already uses, and sends "Not Enough Mana! (current/cost)" as an overlay with the same `(true)` argument. Each tier's else branch then makes one call with its own literal cost. That gives six call sites plus the helper. Every one of those places serves the same message change, and the six blocks stay identical apart from their cost, as they are now.

A shared cost constant or a loop over the tiers would also be possible, but the file is deliberately written as six flat blocks with literals repeated at each comparison and deduction. Collapsing that structure goes beyond this request. Passing the literal to the helper keeps each tier's cost visible in the block where it is checked. A later change to one tier's price has to touch the comparison, the deduction and the message argument together, and those three sit next to each other.

I read mana through a cast to `int` before building the text. If the field holds fractional values, plain concatenation would print a trailing ".0" or a long decimal in the overlay. If it is already an integer, the cast does nothing. Truncation also never misleads. The branch only runs when mana is strictly below the cost, and truncating a value below an integer cost gives something still below it. A player at 699.6 against the 700 tier sees 699/700, not a confusing 700/700.

Take a tier-one dagger and 523 mana. Today the overlay says "Not Enough Mana!". With the helper it says "Not Enough Mana! (523/800)". With a tier-three dagger and 749 mana, today's text is the same generic line, and the new one is "Not Enough Mana! (749/750)". That tells the player they are one point away. Successful casts are untouched: 1000 mana with a tier-one dagger still drops to 200, grants one hook and sets the cooldown from the weapon tags, and no message is sent.

The tier checks are separate ifs, so one stack carrying several dagger tags runs several blocks. Suppose a stack carries both the tier-one and tier-two tags and the player has 1000 mana. Tier one pays 800 and leaves 200. Tier two then fails its 800 check. The new message for that second failure reads "(200/800)", which is the real current mana after the first deduction. That is the honest figure, and it is also what the tier-two comparison saw. I'm not changing the stacking itself here, since the task leaves gating alone.

If the capability is absent, the comparison falls back to a freshly built `PlayerVariables`. The helper uses the same fallback, so the displayed number matches what the check used, probably the default starting mana of a new instance. Non-player living entities still get no message, because the `Player` pattern stays inside the helper. The client-side guard is kept too, so the message still comes only from the server side and is not also shown locally.

The level gate and its "Not Enough Levels!" message are outside this change. That branch sits at the end of `execute`, and the helper goes right after it, before the class's closing brace. The only caller I know of calls `AssassinAbility3Procedure.execute(entity)` from the ability-three key handler. The signature of `execute` doesn't change, so that call compiles and behaves as before, apart from the richer text on a mana failure.

Some comments need mending. The tier-one else branch has a comment explaining the client-side check and the overlay flag. That reasoning now lives in the helper, so the comment should say the helper sends the message and includes the current mana and the cost. The tier-six else comment says a failed check changes no state. That is still true, because the helper only reads mana and sends text, but I'll add that the message reports the 700 cost. The helper gets its own short comment about the guard and the integer display.

The message text is only shown to the player. It isn't stored or sent as a setting anywhere. No saved data or network format depends on it, and `syncPlayerVariables` isn't called on this path, which is correct because nothing was written.

A test should pin down a few cases. With a tier-one dagger and 523 mana, the overlay text is exactly "Not Enough Mana! (523/800)" and mana stays 523. With a tier-five dagger and exactly 700 mana, the cast still succeeds with no message and leaves 0. With a tier-four dagger and 749 mana, the text ends in "(749/750)". A non-player entity at any mana should see no message sent. A client-side player should also see no message.

@@ -90,11 +90,9 @@
 						});
 					}
 				} else {
-					// The message is sent only when the world is not client-side, so it is not
-					// also shown locally. The second argument true asks for an overlay message
-					// rather than a chat line.
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
+					// The helper sends the overlay only from the server side and reports the
+					// current mana next to this tier's cost, so the player sees the shortfall.
+					notEnoughMana(entity, 800);
 				}
 			}
 			// Tier two costs the same 800 mana as tier one but grants two hooks.
@@ -132,8 +130,7 @@
 						});
 					}
 				} else {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
+					notEnoughMana(entity, 800);
 				}
 			}
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t3_dagger")))) {
@@ -170,8 +167,7 @@
 						});
 					}
 				} else {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
+					notEnoughMana(entity, 750);
 				}
 			}
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t4_dagger")))) {
@@ -207,8 +203,7 @@
 						});
 					}
 				} else {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
+					notEnoughMana(entity, 750);
 				}
 			}
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t5_dagger")))) {
@@ -244,8 +239,7 @@
 						});
 					}
 				} else {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
+					notEnoughMana(entity, 700);
 				}
 			}
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t6_dagger")))) {
@@ -287,9 +281,8 @@
 					}
 				} else {
 					// A failed mana check changes no state, so neither the cooldown nor the hooks
-					// are touched.
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
+					// are touched; the message only reports the current mana against the 700 cost.
+					notEnoughMana(entity, 700);
 				}
 			}
 		} else {
@@ -299,4 +292,17 @@
 				_player.m_5661_(new TextComponent("Not Enough Levels!"), (true));
 		}
 	}
+
+	/**
+	 * Sends the "Not Enough Mana!" overlay with the current mana and the tier's cost. As before,
+	 * only players on the server side get the message, and non-players are ignored. Mana is shown
+	 * as a whole number, so a value just below the cost never reads as equal to it.
+	 */
+	private static void notEnoughMana(Entity entity, int cost) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+			int _mana = (int) (entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana;
+			_player.m_5661_(new TextComponent("Not Enough Mana! (" + _mana + "/" + cost + ")"), (true));
+		}
+	}
 }
